The title and the tags in the book header card follow the same rule: text is held to a set number of lines, and whatever does not fit ends in an ellipsis. That rule is spelled out separately for each, so an adjustment to one can easily miss the other and the card would cut off text in two different ways. Please have the rule stated once and used by both. The card must look exactly as it does today: same texts, colours, sizes, weights and line limits, with the author and site lines left unlimited.

The text column of the card makes four Text calls, and two of them are near copies. The title passes a colour, a size of 15.sp, bold weight, maxLines of 2 and TextOverflow.Ellipsis. The tags pass a colour, a size of 10.sp, maxLines of 1 and the same TextOverflow.Ellipsis. The values differ, but the shape and the overflow decision are the same, and that decision only makes sense paired with a line limit. Nothing ties the two together today. Someone who changes how cut-off text ends for the title has to remember that the tags need the same treatment.

I want one small private composable that owns the pairing. It takes the text, colour, size and line limit, plus an optional weight, and always passes TextOverflow.Ellipsis to Text. I make maxLines a required parameter on purpose: a helper that promises an ellipsis is meaningless without a limit, and a default would let a caller forget it. The weight is optional because only the title sets one. Its default is null, which is also what Text uses when no weight is given, so the tags keep inheriting their weight exactly as they do now.

The tempting wider step is to send the author and site lines through the same helper, so that all four lines look alike. I decide against it. Those two calls set neither maxLines nor overflow, so they take whatever Text defaults to, and in Wear Material 3 those defaults come from an ambient text configuration. Routing them through a helper with an explicit limit, even a huge one, would override that and could change how a long author name is laid out. They are already one line each, so there is no repetition worth that risk. A shared style object is another option, but a text style does not carry a line limit or an overflow mode, so it would miss the very part that is duplicated.

Taking a long title as an example, the present call gives at most two bold lines at 15.sp in 0xFFE6E0E9, the second ending in an ellipsis. Through the helper the same text reaches Text with the same colour, size, weight, limit of 2 and overflow, so the result is identical. For a book with eight tags a to h, the present code builds "a · b · c · d · e · f" and shows it on one line at 10.sp. The joining stays at the call site, so the helper receives that same string with a limit of 1. With no tags the emptiness check still skips the call, and no blank line appears.

The helper needs nothing from the row, the column or the list item scope, since neither call passes a modifier. It can therefore be a plain top-level function, private to this file so it does not widen what the package offers. Its size parameter needs the TextUnit type, which means one more import. The name probably does not clash with anything else in the package, but that is worth a quick check.

The comment above the tags currently explains the ellipsis as well as the limit of six. Once the overflow rule lives in the helper, that explanation belongs beside it, and the tags comment only has to say that six tags go on a single line. The file does not get shorter overall, because the helper has its own signature and comment. What improves is that the two call sites carry only what is particular to them.

A test worth having renders the card with an overlong title and many long tags, then checks that the title lays out in two lines and the tags in one, each with its last line ellipsized. It should also pin that eight tags yield the first six, that an empty list yields no tag text, and that a long author name still wraps without a limit being forced on it.

@@ -19,11 +19,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material3.Text
 import com.callafen.wear.model.Book
+
+// Text held to maxLines, with whatever does not fit replaced by an ellipsis. The title and the tags
+// share it; the author and site lines set no limit and call Text directly. A null fontWeight leaves
+// the weight to the surrounding text style, as Text itself does.
+@Composable
+private fun EllipsizedText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 @Composable
 internal fun ScalingLazyListItemScope.BookInfoItem(book: Book) {
@@ -36,29 +58,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                book.title,
-                color = Color(0xFFE6E0E9),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            EllipsizedText(book.title, Color(0xFFE6E0E9), 15.sp, maxLines = 2, FontWeight.Bold)
             // An empty author falls back to the unknown label, but the site line has no fallback
             // and shows the Book's site as it is, even when it is empty.
             Text("作者：${book.author.ifEmpty { "未知" }}", color = secondaryText, fontSize = 11.sp)
             Text("站点：${book.site}", color = mutedText, fontSize = 10.sp)
             // Tags are left out entirely when the list is empty. Otherwise only the first six are
-            // joined with a middle dot, so eight tags show six, and a line that still overflows
-            // ends in an ellipsis.
+            // joined with a middle dot, so eight tags show six, on a single line.
             if (book.tags.isNotEmpty()) {
-                Text(
-                    book.tags.take(6).joinToString(" · "),
-                    color = primary,
-                    fontSize = 10.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                EllipsizedText(book.tags.take(6).joinToString(" · "), primary, 10.sp, maxLines = 1)
             }
         }
     }
